The product filter screen hides its failures. Started without a usable URL, it stays open and blank. When the page hands back filter text that is not JSON, the caller still gets a success result. Lenient parsing lets a bare word or null through to the page as a filter, and an update the page cannot take is lost silently.

A missing URL should show the user a message and close the screen. Only a JSON object or array should count as a filter, whether returned or received. Every rejected filter, failed page update or launch that cannot happen should leave a log message giving the reason. Valid filters must behave as they do now.

The screen has two ends: it hands a filter to whoever started it, and it accepts a filter when a screen it started closes. Both ends can go wrong, and so can the launch and the page load. In most of those cases the present code either does nothing or reports success, so neither the user nor a developer can tell what happened.

The clearest case for the user is the URL. onCreate reads EXTRA_URL and calls webView.loadUrl only when the string is present and not blank. Otherwise the comment says the view is left empty, and that is exactly what happens: the user looks at a toolbar above nothing. No later step fills the page, so staying open has no value. I want the screen to say that the URL is bad and then close.

For that message I need text without adding a string resource, because this work should stay in one file. The platform offers android.R.string.httpErrorBadUrl, which is public and translated with the system. It has to be written fully qualified, since the R used here is the application's own. A Toast suits it because it outlives the activity that is closing. No result has been set at that point, so the caller gets the default cancelled result.

I deliberately keep the URL test at missing or blank and do not check the shape of the string. SearchResultWebView starts this screen with start(context, jsonFormat, title), so the value passed as the URL has a name that does not suggest a plain address. A stricter check could refuse something that loads today. Any string that is not blank therefore still goes to loadUrl unchanged.

The second problem is the outgoing filter. The filterChanged callback puts whatever the page supplies into the intent with RESULT_OK and finishes. If the page supplies the truncated text {"brand": the caller is told that the selection succeeded. The fault only surfaces when the receiving side tries to parse it, far from the page that caused it. Checking the text before setResult puts the report next to the cause.

When that check fails, I still call finish but leave the result unset. Keeping the screen open is the alternative, but the apply button would then appear dead. A Toast is not a good fit either, because the callback probably originates in a JavaScript bridge and may not run on the main thread. Closing as cancelled keeps what the user sees today, and onActivityResult here already returns early for anything other than RESULT_OK. Blank text is treated the same way. It should still be checked that no other receiver gives an empty success result a meaning of its own.

The third problem is in the receiving branch. Its comment says that parsing confirms valid JSON and that the element goes into the script as an object literal, but Gson's fromJson reads leniently. The text all parses to a JsonPrimitive, so the present code posts payload: "all" to the page. The text null parses to JsonNull, which is not a Kotlin null, so it passes the payload != null test and payload: null is posted. Neither is an object literal.

With the new lines, both of those inputs are logged as neither a JSON object nor an array, and nothing is posted. The text {"brand":[3]} still parses to an object and is posted with the same event name, payload and target origin as before. I accept arrays as well as objects, because nothing in this code rules out an array as a filter and today it would arrive intact. Only scalars and null are refused.

Both ends need the same judgement, so I put it in one private function, parseFilter, that returns the element or null. Its second argument says where the text came from, so the log distinguishes a bad page call from a bad result intent. Two separate checks could drift apart, and then a filter accepted on the way out might be refused on the way in. The outgoing side only uses the parsed element as a verdict: the original string still goes into the extra, so its formatting does not change.

There is one more edge in the parser. Gson can return a real null for text that is not blank but holds no value, for example a lone comment, which lenient reading skips. The present payload != null test happens to absorb that. Since I am about to read isJsonObject, I have to keep an explicit null check in front of it, or a quiet case would become a NullPointerException.

The malformed case is already caught as JsonParseException, but printStackTrace gives no hint of which text or direction was involved. I replace it with a Log.w call that names the source and the length and attaches the exception. I leave the filter text itself out, because it can be long and describes what the user chose, while the exception normally gives the position of the fault. A null intent or an absent extra now also produces a line instead of being skipped silently.

The fourth problem is the post itself. evaluateJavascript is called with a null callback, so an exception in the page disappears. This can really happen: in a page with an opaque origin, location.origin is the string "null", and postMessage rejects that as a target origin with a SyntaxError. I wrap the same call in a small function that returns true, or the error as a string, and log any result other than true. That true only means that the browser accepted the call. It does not prove that the page's listener applied the filter, so the message must not claim more than that.

The last silent spot is start, where the safe call skips the whole launch if no AppCompatActivity is found from the context. Throwing there would turn a harmless miss into a crash for existing callers, so I keep the early exit and log it with the class of the context, which is what a developer needs to trace the wrong one. The signature and the Unit return stay the same, so the call in SearchResultWebView compiles and launches as it does now.

Tests should pin down the boundary between accepted and refused text: an object and an array produce RESULT_OK with the exact original string, while blank text, {"brand": , all and null finish as cancelled. On the receiving side, the same refused values must lead to no evaluateJavascript call, and an object must lead to exactly one. A start with a blank URL should end with the activity finishing and loadUrl never called. The comments that describe an empty view and a launch that does nothing also have to change, because they would no longer tell the whole story.

@@ -4,7 +4,9 @@
  * request code 310, with transitions turned off. onCreate wires the SearchResultWebView so that
  * the page's applyFilter call sets RESULT_OK with the filter JSON and closes the screen. When this
  * screen itself receives a result for that request code, the returned JSON is parsed again and
- * posted into the page as an "updateFilter" message.
+ * posted into the page as an "updateFilter" message. Only a JSON object or array counts as a
+ * filter in either direction; anything else is logged and dropped. Without a usable URL the screen
+ * shows a message and closes.
  */
 package com.tortefen.android.feature.search.searchresult
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.util.Log
+import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import com.google.gson.JsonElement
@@ -51,9 +56,13 @@
             // The caller reads this string from EXTRA_STRING_FILTER_JSON_FORMAT in its own
             // onActivityResult.
             filterChanged = { filterJsonString ->
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra(EXTRA_STRING_FILTER_JSON_FORMAT, filterJsonString)
-                })
+                // An unusable filter closes the screen as cancelled, so the caller never takes it
+                // for a successful selection.
+                if (parseFilter(filterJsonString, "page's applyFilter call") != null) {
+                    setResult(Activity.RESULT_OK, Intent().apply {
+                        putExtra(EXTRA_STRING_FILTER_JSON_FORMAT, filterJsonString)
+                    })
+                }
                 finish()
             }
         }
@@ -71,9 +80,14 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
-        // A missing or blank URL leaves the view empty.
-        intent.getStringExtra(EXTRA_URL)?.let { url ->
-            if (url.isNotBlank()) webView.loadUrl(url)
+        val url = intent.getStringExtra(EXTRA_URL)
+        if (url.isNullOrBlank()) {
+            // There is nothing to show, so the user is told why and the screen closes as cancelled.
+            Log.e(LOG_TAG, "Started with a missing or blank URL")
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            finish()
+        } else {
+            webView.loadUrl(url)
         }
     }
 
@@ -85,27 +99,52 @@
 
         when (requestCode) {
             REQUEST_CODE_FILTER_INFO -> {
-                if (data != null) {
-                    val toUpdateFilterInfo = data.getStringExtra(EXTRA_STRING_FILTER_JSON_FORMAT)
-                    if (!toUpdateFilterInfo.isNullOrBlank()) {
-                        val payload = try {
-                            // Parsing confirms the text is valid JSON; the element's string form
-                            // is then placed directly into the script as an object literal.
-                            // Invalid JSON is logged and nothing is posted.
-                            GsonProvider.instance.gson.fromJson(toUpdateFilterInfo, JsonElement::class.java)
-                        } catch (e: JsonParseException) {
-                            e.printStackTrace()
-                            null
-                        }
-                        if (payload != null) {
-                            // location.origin as the target origin delivers the message only to
-                            // the page's own origin.
-                            webView.evaluateJavascript("window.postMessage({event: \"updateFilter\",payload: $payload},location.origin);", null)
-                        }
-                    }
-                }
+                val toUpdateFilterInfo = data?.getStringExtra(EXTRA_STRING_FILTER_JSON_FORMAT)
+                val payload = parseFilter(toUpdateFilterInfo, "result intent")
+                if (payload != null) postFilterToPage(payload)
             }
         }
+    }
+
+    /**
+     * Returns the filter held in [filterJson], or null after logging why it cannot be used.
+     * [source] tells the log message where the text came from.
+     */
+    private fun parseFilter(filterJson: String?, source: String): JsonElement? {
+        if (filterJson.isNullOrBlank()) {
+            Log.w(LOG_TAG, "No filter in the $source")
+            return null
+        }
+        val filter = try {
+            GsonProvider.instance.gson.fromJson(filterJson, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Malformed filter JSON in the $source (${filterJson.length} characters)", e)
+            return null
+        }
+        // Gson reads leniently, so a bare word or null parses too, but neither is a filter.
+        if (filter == null || !(filter.isJsonObject || filter.isJsonArray)) {
+            Log.w(LOG_TAG, "Filter in the $source is neither a JSON object nor an array")
+            return null
+        }
+        return filter
+    }
+
+    private fun postFilterToPage(payload: JsonElement) {
+        // The element's string form is placed directly into the script as a literal.
+        // location.origin as the target origin delivers the message only to the page's own origin.
+        val script = """
+            (function() {
+                try {
+                    window.postMessage({event: "updateFilter",payload: $payload},location.origin);
+                    return true;
+                } catch (e) {
+                    return String(e);
+                }
+            })();
+        """.trimIndent()
+        webView.evaluateJavascript(script, ValueCallback<String> { result ->
+            if (result != "true") Log.w(LOG_TAG, "Posting the updated filter to the page failed: $result")
+        })
     }
 
     override fun finish() {
@@ -121,8 +160,13 @@
                   useZoom: Boolean = false,
                   enableExternalBrowser: Boolean = false,
                   hideToolbar: Boolean = false) {
-            // Does nothing if no AppCompatActivity can be found from the context.
-            findAppCompatActivity(context)?.run {
+            // Only logs if no AppCompatActivity can be found from the context.
+            val activity = findAppCompatActivity(context)
+            if (activity == null) {
+                Log.e(LOG_TAG, "Cannot open the filter: no AppCompatActivity for ${context.javaClass.name}")
+                return
+            }
+            activity.run {
                 ActivityCompat.startActivityForResult(
                         this,
                         Intent(context, WebProductFilterActivity::class.java).apply {
@@ -136,6 +180,8 @@
                 overridePendingTransition(0, 0)
             }
         }
+
+        private const val LOG_TAG = "WebProductFilter"
 
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_STRING_TITLE = "EXTRA_STRING_TITLE"
